The two state transitions in SafeContinuation are hard to read. getOrThrowResult and resumeWith each wrap a single compare-and-set in a hand-rolled retry loop with a success flag. Each constant is first copied into a local variable with a numbered name, and resumeWith nests a do/while inside a while with a continue. The underlying state machine is small: UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value. The code should read that plainly, so the once-only guarantee can be checked at a glance. Nothing callers observe may change: returned values, thrown exceptions, the "Already resumed" message and delegate forwarding.

The class is a one-shot handoff. The volatile result field starts at UNDECIDED (or at whatever the two-argument constructor is given). It then moves forward in exactly one of two ways. If resumeWith arrives first, the value itself replaces UNDECIDED and getOrThrowResult later returns it, or throws the exception inside a Failure. If getOrThrowResult arrives first, UNDECIDED becomes COROUTINE_SUSPENDED, and a later resumeWith moves that to RESUMED and forwards the value to the delegate. Any other state seen by resumeWith means "Already resumed".

That logic is correct, but it is buried. In getOrThrowResult the UNDECIDED branch runs a while (true) loop around RESULT_UPDATER.compareAndSet. It sets a suspended flag, breaks out, and then tests the flag. The loop retries only when the CAS fails and the field still reads UNDECIDED. resumeWith does the same thing twice: a do/while that sets a resumed flag for the COROUTINE_SUSPENDED to RESUMED step, and another do/while for the UNDECIDED to value step. All of that sits inside an outer while (true) with a continue. On top of this, every constant is copied into a local named coroutineSingletons, coroutineSingletons2 or coroutineSingletons3, and the updater into atomicReferenceFieldUpdater or atomicReferenceFieldUpdater2. A reader has to track which numbered local holds which state in each method.

The inner retry loops cannot actually do anything. AtomicReferenceFieldUpdater.compareAndSet is the strong form: it returns false only when the field's current reference is not the expected one. The inner loops retry only when get still returns the expected state right after a failed CAS. The field would have to leave that state and come back between the two reads. No transition in this class ever returns to UNDECIDED or to COROUTINE_SUSPENDED. Every step moves forward, to a value, to COROUTINE_SUSPENDED, or to RESUMED. So each inner loop runs its body once and any flag simply mirrors the CAS result. One compareAndSet call tested directly in an if says exactly the same thing.

I want each transition to read as one line: "move the result from this state to that one". I will add a small private helper, moveResult(expect, update), that calls RESULT_UPDATER.compareAndSet(this, expect, update). A comment on it will state that the CAS is strong, so a false return means the state really differs. That is the one fact the simplification relies on, so it belongs next to the call. The helper is private, and RESULT_UPDATER stays public and unchanged. Other code that uses the updater keeps working.

I considered dropping the helper and calling RESULT_UPDATER.compareAndSet inline in all three places. That works too. But the (this, ...) argument and the updater name repeat at every site, and the helper gives the transition a name that matches the class comment. I also considered leaving the loops and only renaming the locals. That keeps the dead retry paths and the flags, and they are the real source of the clutter.

With the helper in place, getOrThrowResult becomes a plain sequence. It reads the field into a local, which I will call state instead of obj2. If state is UNDECIDED and moveResult(UNDECIDED, COROUTINE_SUSPENDED) succeeds, it returns COROUTINE_SUSPENDED. If that CAS fails, resumeWith must have stored a value, so it re-reads the field. The existing comment said "stop retrying and read that value". I will reword it: nothing leads back to UNDECIDED, so there is nothing to retry. The RESUMED check, the Failure rethrow and the final return stay as they are. They just refer to the CoroutineSingletons constants directly instead of a numbered local.

resumeWith keeps its outer while (true), because a CAS there can lose. If a concurrent getOrThrowResult moves UNDECIDED to COROUTINE_SUSPENDED while resumeWith is trying to store its value, the store fails and resumeWith must take the forwarding path on the next pass. The loop body becomes three branches on the value it reads. On UNDECIDED it tries moveResult(UNDECIDED, obj) and returns if that succeeds. On COROUTINE_SUSPENDED it tries moveResult(COROUTINE_SUSPENDED, RESUMED) and, only if that succeeds, calls delegate.resumeWith(obj) and returns. On anything else it throws IllegalStateException("Already resumed"). A failed CAS in either of the first two branches falls through to the next pass, which re-reads the field. That matches the old continue and the old fall-off from the inner do/while. I will put the UNDECIDED branch first because it is the fast path and the class comment lists it first. The order of the checks does not matter, because the three conditions are mutually exclusive for a single read.

I will keep the existing comments and move them next to the branches they describe. The class header says every state change goes through RESULT_UPDATER by compare-and-set, and the field's javadoc says the same. Both stay true, since moveResult is exactly that call. I will add a short line to the field javadoc saying each transition is a single CAS, so a reader does not go looking for a retry loop.

Two interleavings show that behaviour is the same. First, resumeWith("x") runs before getOrThrowResult. Today the inner do/while moves UNDECIDED to "x" on its first try and returns. getOrThrowResult then reads "x", skips the UNDECIDED branch, and returns "x". In the new code, moveResult(UNDECIDED, "x") succeeds and returns, and getOrThrowResult reads "x" and returns it. If the value is a Failure, both versions rethrow its exception from getOrThrowResult.

Second, getOrThrowResult runs first and returns COROUTINE_SUSPENDED. Then resumeWith("x") sees COROUTINE_SUSPENDED, moves it to RESUMED and calls delegate.resumeWith("x"). A second resumeWith sees RESUMED and throws "Already resumed". This holds in both versions. A getOrThrowResult call after that point sees RESUMED and returns COROUTINE_SUSPENDED in both versions.

The race case needs a closer look. Suppose getOrThrowResult reads UNDECIDED, but resumeWith stores "x" before getOrThrowResult's CAS. The new CAS fails and the re-read yields "x", exactly as the old loop did after its second get found something other than UNDECIDED. The reverse race works the same way. If resumeWith reads UNDECIDED but loses its CAS to getOrThrowResult, the next pass reads COROUTINE_SUSPENDED and forwards to the delegate. The delegate is resumed once, because only the thread that wins COROUTINE_SUSPENDED to RESUMED calls it. Starting the two-argument constructor at COROUTINE_SUSPENDED still means the first resumeWith goes straight to the delegate.

Tests should pin down several things. A resume before getOrThrowResult returns the value, or throws the wrapped exception for a Failure. getOrThrowResult before resume returns COROUTINE_SUSPENDED and the delegate then receives the value exactly once. A second resumeWith in either ordering throws IllegalStateException with "Already resumed". A getOrThrowResult after forwarding returns COROUTINE_SUSPENDED. A stress test that runs resumeWith and getOrThrowResult concurrently many times should check one invariant: either getOrThrowResult returned the value and the delegate was never called, or it returned COROUTINE_SUSPENDED and the delegate was called once.

Nothing outside the class needs to change. The public constructors, RESULT_UPDATER, delegate, getContext, getCallerFrame and toString keep their signatures and behaviour. The imports stay, since the field declaration still names AtomicReferenceFieldUpdater.

@@ -16,7 +16,7 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
      * Every state change goes through this updater's compareAndSet, so a concurrent resumeWith and
-     * getOrThrowResult cannot both win the UNDECIDED slot.
+     * getOrThrowResult cannot both win the UNDECIDED slot. Each transition is a single strong CAS.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
@@ -28,42 +28,27 @@
     }
 
     public final Object getOrThrowResult() {
-        Object obj2 = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        Object state = this.result;
         // While still UNDECIDED, try to claim the suspended state. Winning means the result will
         // later go straight to the delegate, so the caller must suspend.
-        if (obj2 == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            boolean suspended;
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    suspended = true;
-                    break;
-                }
-                // The CAS failed because resumeWith stored its value in the meantime, so stop
-                // retrying and read that value.
-                if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                    suspended = false;
-                    break;
-                }
+        if (state == CoroutineSingletons.UNDECIDED) {
+            if (moveResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            if (suspended) {
-                return coroutineSingletons2;
-            }
-            obj2 = this.result;
+            // The CAS failed because resumeWith stored its value in the meantime, so read that
+            // value. No state leads back to UNDECIDED, so there is nothing to retry.
+            state = this.result;
         }
-        CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
         // RESUMED means the value was already passed to the delegate, so the caller reports
         // suspension instead of returning it a second time.
-        if (obj2 == coroutineSingletons3) {
+        if (state == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // A Failure wrapper is unwrapped and its exception is thrown instead of returned.
-        if (obj2 instanceof Failure) {
-            throw rethrow(((Failure) obj2).exception);
+        if (state instanceof Failure) {
+            throw rethrow(((Failure) state).exception);
         }
-        return obj2;
+        return state;
     }
 
     @Override // frames.CoroutineStackFrame
@@ -83,43 +68,26 @@
     @Override // app.coroutines.Continuation
     public final void resumeWith(Object obj) {
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // stored or forwarded, so a second resume is rejected.
-            if (obj2 != coroutineSingletons) {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
+            Object state = this.result;
+            if (state == CoroutineSingletons.UNDECIDED) {
+                // The caller has not decided yet, so store the value for getOrThrowResult to
+                // return synchronously without involving the delegate. If the CAS loses, the outer
+                // loop re-reads the new state.
+                if (moveResult(CoroutineSingletons.UNDECIDED, obj)) {
+                    return;
                 }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                boolean resumed = false;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        resumed = true;
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons2);
+            } else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // Only the thread that moved COROUTINE_SUSPENDED to RESUMED forwards the value, so
                 // the delegate is resumed once.
-                if (resumed) {
+                if (moveResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(obj);
                     return;
                 }
-                // The state left COROUTINE_SUSPENDED during the attempt, so re-read it from the
-                // top.
-                continue;
+            } else {
+                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
+                // stored or forwarded, so a second resume is rejected.
+                throw new IllegalStateException("Already resumed");
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-            do {
-                // The caller has not decided yet, so store the value for getOrThrowResult to
-                // return synchronously without involving the delegate. If the CAS loses, the outer
-                // loop re-reads the new state.
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons, obj)) {
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons);
         }
     }
 
@@ -136,6 +104,12 @@
         this.result = coroutineSingletons;
     }
 
+    // Moves the result from expect to update in one compare-and-set. The updater's compareAndSet
+    // is not a weak CAS, so a false return means the state really differs from expect.
+    private boolean moveResult(Object expect, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expect, update);
+    }
+
     // Throws the stored throwable as is, without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
